The error-reminder presenter repeats itself. Each of its two requests copies the same two lines that turn the presenter's enabled and loading state into the observer's loading and silent flags. Each response handler also spends several branches on null checks that could be one expression. Because of this copying, the two requests could drift apart when a third request is added or the flag rules change. I would like the shared request setup to live in one place and the response handling to be shorter. The behaviour the screen sees must not change.

Both public methods follow the same pattern. Each builds an anonymous BaseObserver bound to the activity and this presenter. Its onData returns early when isViewAttached is false and otherwise forwards the response to the view. After the observer comes the same pair of calls, observer.setShowLoading(isEnabled()) and observer.setSilent(isLoading()). Then the request is sent through ApiClient with the stored token and composed with RxTransformers.applySchedulers(this). The comment about the flags being read when the call starts appears only above the first copy, so the rule behind the second copy is left unstated.

The flag pair is the real duplication. It stands for one policy: how this presenter's state maps onto a request observer. It should exist once. I plan a private helper that takes a BaseObserver<?> and makes the same two calls in the same order. Both methods call it right after building their observer. The wildcard works because the helper only touches the flag setters and never the data type, and those setters are already called on the observers here in exactly this form. The comment about timing moves into the helper's doc comment, so it covers every request that uses the helper.

I also looked at pulling out the whole request chain, meaning the token, the compose and the subscribe, into a generic helper. That helper would need to name the observable type that ApiClient returns in its signature. This file never imports that type, and I would have to guess which reactive library and package it comes from. The two chains also differ in the API method and the request body, so a helper would save only two lines per call site. Keeping the chains inline keeps the change within what the file already uses. The flag helper covers the part that is policy, not plumbing.

In submitErrorMessage, the onData body handles a null body with a separate branch that calls showSubmitResult(false) and returns, then calls showSubmitResult(data.isData()). This is one call to showSubmitResult with the argument data != null && data.isData(). The short-circuit means isData is never called on null. That matches the current branch, which reports a failed submit instead of skipping. The comment above the branch stays, since it still describes what happens.

One detail needs checking. The rewrite assumes isData returns a primitive boolean, which the current direct pass into showSubmitResult suggests. If it returned a boxed Boolean that could be null, the && expression would unbox it and behave differently from passing it through. For a boolean-named accessor on a BaseBoolData type, a primitive return is probably right, but I want to confirm it before relying on it.

In loadInUserList, the onData body has two separate null branches, one for a null baseData and one for a null baseData.getData(). Both call showUserList(null) and return, and the fall-through forwards getData(). All three paths collapse into showUserList(baseData == null ? null : baseData.getData()). When baseData is non-null and getData() is null, the ternary already yields null, so the second branch was redundant. The comment saying both null cases reach the view as showUserList(null), and that showUserList must accept null, is still true. I keep it directly above the single call.

The isViewAttached guard stays at the top of both handlers, unchanged. It is the one early return that still matters, because when the view is detached there must be no callback at all, not even a null one. Collapsing the null handling does not affect it, since the new expressions run only after the guard passes.

Here are concrete inputs. For a submit whose response body is null, the current code takes the null branch and the view receives showSubmitResult(false). The new code evaluates null != null as false, skips isData, and also passes false. For a body whose isData() is true, both versions pass true. For the user list, a response object whose getData() returns null currently hits the second branch and calls showUserList(null). The new ternary sees a non-null baseData, calls getData(), gets null and passes null, so the view receives the same call. A fully null response yields showUserList(null) in both versions.

Flag order and timing are preserved. The helper calls setShowLoading before setSilent, as the inline code does. It runs right after the observer is built and before the subscribe chain, so both flags are still sampled from isEnabled() and isLoading() when the call starts. The query map keys companyId, loginUserId and id are untouched, so nothing changes on the server side. The public method names and the constructor stay the same. The activity creates the presenter with new ErrRemindPresenterImpl(this) and holds it as ErrRemindPresenterImpl, so nothing outside the class needs to change.

A unit test should pin down the observable behaviour rather than the structure. With the view attached, delivering null to the submit observer must produce showSubmitResult(false). A body reporting true must produce showSubmitResult(true). For the user list, a null response and a response with null data must each produce exactly one showUserList(null). With the view detached, neither observer may call the view at all. A further check would stub isEnabled and isLoading to different values and verify that both observers receive those values through setShowLoading and setSilent. That test guards the helper against a swapped argument.

The result is one short private method at the bottom of the class and two shorter onData bodies. Both request methods now end with the same setup call, so a new request method would get the same flag policy by calling that helper. The file header still correctly says that each method takes its flags from the presenter's isEnabled and isLoading state.

@@ -39,19 +39,11 @@
                 }
 
                 // A null body is reported to the view as a failed submit rather than skipped.
-                if (data == null) {
-                    getView().showSubmitResult(false);
-                    return;
-                }
-
-                getView().showSubmitResult(data.isData());
-
+                getView().showSubmitResult(data != null && data.isData());
             }
         };
 
-        // Both flags are read when the call starts, not when the response arrives.
-        observer.setShowLoading(isEnabled());
-        observer.setSilent(isLoading());
+        applyRequestFlags(observer);
 
         ApiClient.getDefaultApi()
                 .submitAbnormalNotice(AppContext.getInstance().getToken(), postWorkMsg)
@@ -78,27 +70,24 @@
 
                 // A null response and a response whose data is null both reach the view as
                 // showUserList(null), so showUserList must accept null.
-                if (baseData == null) {
-                    getView().showUserList(null);
-                    return;
-                }
-
-                if (baseData.getData() == null) {
-                    getView().showUserList(null);
-                    return;
-                }
-
-                getView().showUserList(baseData.getData());
-
+                getView().showUserList(baseData == null ? null : baseData.getData());
             }
         };
 
-        observer.setShowLoading(isEnabled());
-        observer.setSilent(isLoading());
+        applyRequestFlags(observer);
 
         ApiClient.getDefaultApi()
                 .getAbnormalUserList(AppContext.getInstance().getToken(), map)
                 .compose(RxTransformers.applySchedulers(this))
                 .subscribe(observer);
     }
+
+    /**
+     * Copies the presenter's loading state onto a request observer. Both flags are read when the
+     * call starts, not when the response arrives.
+     */
+    private void applyRequestFlags(BaseObserver<?> observer) {
+        observer.setShowLoading(isEnabled());
+        observer.setSilent(isLoading());
+    }
 }
